Sampling ratios such as RegisterRatio and PayRatio come from the SDK parameters as text, yet the class can only sample on a whole-number percent. Every caller has to read the text, turn it into an int itself and cope with bad values. A setting like "0.5", "12.5" or "30%" cannot be expressed, and parsing it by hand would probably throw. The class should decide sampling straight from a parameter key. It should accept decimal percents down to a hundredth and an optional trailing percent sign, and fall back to a caller-chosen default when the value is missing or unreadable. Current behaviour must stay as it is.

Today the class offers two ways to look at a ratio, and neither is complete. getPayRatio and getRegRatio both hand back the raw string from getPropertiesValue, which reads GalvaFenGameSDK's SDK parameters by key. needReport takes an int percent, draws a number from 1 to 100 through getRandom, and passes when the draw is at most the ratio. Between the string and the int sits a conversion that the class leaves entirely to its callers.

That gap has two costs. The first is correctness. A caller that turns the text into an int with something like Integer.parseInt will probably throw on "30%", on " 30 " with stray spaces, or on "0.5". Each caller would need its own try/catch and its own idea of what a broken value means. The second is precision. The draw has only 100 outcomes, so the smallest non-zero rate is one percent. For a high-volume event like registration or payment reporting, a rate of a half or a quarter of a percent is a reasonable thing to want, and it cannot be written down today at all.

I want one entry point that takes the parameter key and a default ratio and returns the decision. I will call it needReportByKey(String key, int defaultRatio). It reads the value with getPropertiesValue and parses it in one place. It then compares at a finer grain, with the ratio kept in hundredths of a percent and the draw taken from 1 to 10000. I add two private constants for this: RATIO_PRECISION at 100 and RATIO_FULL at 100 * RATIO_PRECISION, which is 10000. That way the scale is written down once and not scattered as magic numbers.

For the draw, I generalise getRandom instead of duplicating it. getRandom(int bound) computes (int) (Math.random() * bound + 1), which gives 1 to bound inclusive for the same reason the existing comment gives for 100. getRandom() now simply returns getRandom(100). The int 100 is widened to the same double as the literal was, so the arithmetic is identical. The "random:" debug log is still written once per draw. needReport(int) is untouched: it still draws from 1 to 100, logs the same text and returns the same result. The existing caller in the pay path does not use these methods, and the needSwitch and getWebPayUrl state is not involved at all.

I considered making needReport(int) itself draw from 1 to 10000 and compare against ratio * 100. The probabilities would be the same. However, the logged random values would change meaning, and integer overflow would need care for large ratios. Leaving it alone and adding the key-based path beside it is cleaner. The javadoc on needReport gets one more sentence saying it works in whole percents only and pointing to needReportByKey. getPayRatio and getRegRatio keep their names and signatures, since other code may read the raw text. They gain comments explaining that the text may hold a decimal or a percent sign, and that the key-based method exists so callers need not parse it.

The parsing lives in a private parseRatio(String strRatio, int defaultRatio) that returns hundredths of a percent. It starts from defaultRatio * RATIO_PRECISION, computed as a long so that an absurd default cannot overflow before clamping. If the text is non-null, it trims it and strips one trailing "%", then trims again. If anything remains, it tries Double.parseDouble. A NumberFormatException is caught and logged with LogUtils.e in the same "Parse ... error!" style the class already uses, and the default stands. Double.parseDouble also accepts "NaN", which would compare as nothing useful, so a NaN is treated like unreadable text and logged the same way.

Rounding needs care. Multiplying by 100 in floating point is not always exact: 0.29 * 100 comes out as 28.999999999999996. Truncation would silently turn a 0.29 percent setting into 0.28. I use Math.round, which gives 29, and every value with at most two decimals lands on the intended hundredth. Values with more decimals round to the nearest hundredth, and the javadoc states that precision.

After parsing, the result is clamped to the range 0 to RATIO_FULL. This keeps the existing contract of needReport: at 100 or more it always passes, and at 0 or less it never does. "150" becomes 10000 and passes for every draw from 1 to 10000. "-5" becomes 0 and fails every draw, because the smallest draw is 1. Infinities from text such as "Infinity" come out of Math.round as Long.MAX_VALUE or Long.MIN_VALUE and clamp the same way, which is why the intermediate is a long.

Some examples make the difference concrete. Take a RegisterRatio parameter of "30". Today a caller parses it to 30 and needReport passes for draws 1 to 30 out of 100. With the new method and any default, parseRatio gives 3000, and the decision passes for draws 1 to 3000 out of 10000, which is the same 30 percent. Now take "0.5%". Today an integer parse throws before needReport is even reached. Under the new path the percent sign is stripped, 0.5 becomes 50, and the decision passes for draws 1 to 50 out of 10000, which is half a percent. A value of "abc" with a default of 10 logs the parse error and samples at 1000 out of 10000.

When the key is absent, getString on the parameters probably returns null. parseRatio handles null and an empty or whitespace-only string by going straight to the default, with no error log, since a missing setting is expected rather than broken. The default is read as a whole percent and clamped like everything else, so a caller passing 100 gets "report everything unless configured". I deliberately do not pick a default per key inside the class. The right fallback for registration versus payment reporting is a product decision that belongs to the caller.

needReportByKey logs the key, the ratio shown back as a percent (scaledRatio divided by RATIO_PRECISION as a double), and the outcome, using the same full-width colons as the neighbouring log lines. The class header comment gains a sentence describing the new method, so it no longer claims that sampling is only ever against 1 to 100. Tests should pin down several things: the parsing of "30", "12.5", "0.29", " 30% ", "", null, "abc", "NaN", "150" and "-5" to 3000, 1250, 29, 3000, default, default, default, default, 10000 and 0; that ratios of 10000 and 0 always and never pass across many draws; and that needReport(int) still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds sampling and payment-switch decisions built from SDK parameters. needReport compares a
- * ratio against a random number from 1 to 100. needSwitch parses a JSON string and keeps the
+ * ratio against a random number from 1 to 100. needReportByKey reads a percent text such as
+ * "12.5" from the SDK parameters by key and compares it, in hundredths of a percent, against a
+ * random number from 1 to 10000. needSwitch parses a JSON string and keeps the
  * switch flag and web pay URL in the shared singleton for later getters.
  */
 package com.galvafen.sdk.utils;
@@ -14,6 +16,13 @@
 public class RatioCalc {
     public static final String RegisterRatio = "RegisterRatio";
     public static final String PayRatio = "PayRatio";
+
+    /**
+     * Ratios read by key are kept in hundredths of a percent, so "12.5" becomes 1250 and is
+     * compared against a draw from 1 to RATIO_FULL.
+     */
+    private static final int RATIO_PRECISION = 100;
+    private static final int RATIO_FULL = 100 * RATIO_PRECISION;
 
 
     private static RatioCalc _INSTANCE = null;
@@ -41,21 +50,70 @@
     }
 
     /**
+     * Converts a percent text such as "30", "12.5" or "0.25%" into hundredths of a percent,
+     * rounding to the nearest hundredth. Null, empty or unreadable text falls back to defaultRatio,
+     * read as a whole percent. The result is clamped to 0 .. RATIO_FULL.
+     */
+    private int parseRatio(String strRatio, int defaultRatio)
+    {
+        long scaled = (long) defaultRatio * RATIO_PRECISION;
+        if (strRatio != null) {
+            String trimmed = strRatio.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (!"".equals(trimmed)) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value)) {
+                        LogUtils.e("Parse ratio error! value：" + strRatio);
+                    } else {
+                        scaled = Math.round(value * RATIO_PRECISION);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.e("Parse ratio error! value：" + strRatio);
+                }
+            }
+        }
+        if (scaled < 0)
+            return 0;
+        if (scaled > RATIO_FULL)
+            return RATIO_FULL;
+        return (int) scaled;
+    }
+
+    /**
      * Math.random() is in [0,1), so scaling by 100, adding 1 and truncating gives an integer from
      * 1 to 100 inclusive.
      */
     private int getRandom()
     {
-        int random =  (int) (Math.random() * 100 + 1);
+        return getRandom(100);
+    }
+
+    /**
+     * Same draw with a chosen upper bound: gives an integer from 1 to bound inclusive.
+     */
+    private int getRandom(int bound)
+    {
+        int random =  (int) (Math.random() * bound + 1);
         LogUtils.d("random:" + random);
         return random;
     }
 
+    /**
+     * Returns the raw parameter text, which may hold a decimal or a trailing "%". Use
+     * needReportByKey to sample on it without parsing it by hand.
+     */
     public String getPayRatio(String key)
     {
         return getPropertiesValue(key);
     }
 
+    /**
+     * Returns the raw parameter text, which may hold a decimal or a trailing "%". Use
+     * needReportByKey to sample on it without parsing it by hand.
+     */
     public String getRegRatio(String key)
     {
         return getPropertiesValue(key);
@@ -69,12 +127,29 @@
     /**
      * Returns true with probability ratio percent. For example, a ratio of 30 passes for draws 1
      * to 30, a ratio of 100 or more always passes, and a ratio of 0 or less never does.
+     * Only whole percents are possible here; needReportByKey takes finer ratios by parameter key.
      */
     public boolean needReport(int ratio)
     {
         int random =  getRandom();
         boolean needReport = ( random <= ratio);
         LogUtils.d("ratio：" + ratio + ", needReport：" + needReport);
+        return needReport;
+    }
+
+    /**
+     * Returns true with the probability given by the SDK parameter named key, read as a percent.
+     * Accepts whole or decimal percents with an optional trailing "%", such as "30", "12.5" or
+     * "0.25%", to a precision of a hundredth of a percent. A missing, empty or unreadable value
+     * falls back to defaultRatio, read as a whole percent. 100 or more always passes, 0 or less
+     * never does.
+     */
+    public boolean needReportByKey(String key, int defaultRatio)
+    {
+        int scaledRatio = parseRatio(getPropertiesValue(key), defaultRatio);
+        int random = getRandom(RATIO_FULL);
+        boolean needReport = (random <= scaledRatio);
+        LogUtils.d("key：" + key + ", ratio：" + ((double) scaledRatio / RATIO_PRECISION) + ", needReport：" + needReport);
         return needReport;
     }
 
